A list of progress records cannot be put in the order the answers were given without each caller working out what a missing answer time means. Offer an oldest-first ordering that places records without a time last, since they count as answered when saved. Existing records must stay readable.

Today the record only hands out its raw time through getTimestamp. A caller who wants answers in chronological order has to compare those numbers, and the obvious comparison is wrong: a value of 0 does not mean very early, it means the record takes its time when it is saved. The short-form records that the sync code builds pass 0L, so this is a common value and not a rare one.

For records with timestamps 5000, 0 and 2000, sorting on getTimestamp gives 0, 2000, 5000, which claims that the untimed answer came first. With AnswerTimeOrder the same list becomes 2000, 5000, 0. The rule belongs beside the record, because the meaning of a missing time is the record's own. I treat every value that is not positive as missing, so a negative one also goes last, by mapping it to Long.MAX_VALUE for the comparison only. The stored timestamp is never touched, and getTimestamp still returns exactly what it returns now.

The more usual shapes would be a compareTo on the record or a public constant holding the comparator. Both alter the class's own signature, and with no declared serialVersionUID the default one is computed from that signature, so records already written could no longer be read. A nested class is not part of that computation. It also reads only the public timestamp field, so no hidden accessor method has to be generated on the record. I put this reason in the comment, since otherwise someone may later tidy the class into a constant.

Two untimed records compare as 0, as do two with the same time, so a stable sort leaves them in the order they were added. A test should pin down the mixed list above, a negative timestamp sorting after a positive one, and two untimed records keeping their relative order. Nothing uses the ordering until a caller asks for it, so lists that are saved today keep their order.

@@ -7,6 +7,7 @@
 package models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One answer to store as progress. The game screen records it with where it was given (topic,
@@ -120,4 +121,22 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Orders records by answer time, oldest first. A record without a positive timestamp gets its
+     * time when it is saved, so it comes after the timed ones; equal times compare as 0. This is a
+     * nested class because a new method or constant on CycleRecord would change its default
+     * serialVersionUID and make records already written unreadable.
+     */
+    public static class AnswerTimeOrder implements Comparator<CycleRecord> {
+
+        @Override
+        public int compare(CycleRecord first, CycleRecord second) {
+            return Long.compare(answerTime(first), answerTime(second));
+        }
+
+        private long answerTime(CycleRecord record) {
+            return record.timestamp > 0 ? record.timestamp : Long.MAX_VALUE;
+        }
+    }
 }
